Some checks in the shout-out, neighbour and message tests pass even when the thing they describe never happened. A shout-out that never reaches the server still counts as "not sent again" and as listed before Bob's. A declined request or a deleted message counts as gone even if the whole list or dialog has vanished. The accepted neighbour's new mafia size and the reply to Bob are waited for but never asserted. These tests should fail in each of those cases, with a message that helps, while every existing expectation stays at least as strict.

The clearest hole is in the shout-out test. It asks the server for the shout-outs as Bob's device, then compares the first and last position of "Eve shouts" to show that the repeat is not stored twice. The existing comment admits that equal positions mean the text occurs at most once. At most once includes not at all, and the test exists to show that the shout-out is sent.

Take an answer that holds only "Bob was here". Both `indexOf` and `lastIndexOf` give -1 for "Eve shouts", so `assertEquals` passes. The order check that follows compares -1 with Bob's position, which is zero or more, so it passes too. With a count of occurrences, the same answer gives 0 where 1 is expected, and the test fails. An answer holding Eve's shout followed by Bob's gives a count of 1 and a smaller position for Eve, so it passes under both forms.

I want the expectation to be exactly one, so a small counting helper says it more directly than a third comparison of positions. It steps past each match by the length of the text, so matches never overlap, and a text that is absent gives zero. Once the count is known to be one, the order check below it becomes meaningful without any change: Eve's position is then a real one, and Bob's must be larger, so his text must be present as well.

The second hole is the row checks. Both the declined request and the deleted message rest on `assertNull(rowWith(...))`. The comment in `rowWith` says that it returns null when there is no dialog, no list or no match. Only the last of those is what these tests mean. If declining Cid closes the dialog or empties the list, `rowWith` returns null for "Cid" and the check is satisfied for the wrong reason.

The cure is to pair each absence with a presence in the same list. For neighbours the natural companion is the trainer, who has nothing to do with Cid's request. For messages it is "Are you there?", which is the other message Bob sends and which the deletion must leave alone. An input where the list is empty after the deletion passes today; with the companion row required, it fails and prints the texts that are on screen. A list holding only "Are you there?" passes both ways.

I considered making `rowWith` itself throw when the dialog or list is missing. That does not suit the file, because its result is also compared with null inside polling conditions, where a dialog that has not opened yet should simply mean not yet. It would also miss the case of a list that is there but empty. A separate helper that names both the row that goes and the row that stays leaves the lookup as it is.

Timing needs some care. The message test's comment says the row goes at once, so the helper must not poll for the disappearance, or it would quietly accept a slower removal. It therefore asserts the absence first, exactly as today. Only then does it wait for the companion row, which may be briefly missing if the screen rebuilds its list, and it repeats the absence check afterwards so that a rebuild which brings the removed row back is caught.

The third hole is two waits that carry an expectation alone. In the neighbour test nothing asserts "Mafia size: 2" after the wait for it, and in the message test nothing asserts that Bob's inbox holds "Hi Bob". The `await` style helpers elsewhere probably assert after `waitFor` because it returns quietly on a timeout, though that still has to be checked in the host. If it does throw, the added assertions are merely redundant; if it does not, a lost reply goes unnoticed today.

For the server side I want one helper that polls a request, asks once more, asserts that the text is in that answer and returns it. The reply check then keeps its five-second limit and gains a failure message showing Bob's inbox. The shout-out test can use the same helper and count within the returned answer, which also gives the first shout time to arrive instead of reading the server a single time. The mafia size needs only a plain `assertEquals` on the field after its wait.

One limit remains: a duplicate shout that arrives after the answer is read is still missed, as it is today, and a fixed delay is a poor cure for that. What the tests should now pin down is one stored shout, listed ahead of Bob's, one row gone while its companion stays, and a reply that is really in the inbox. The only new import is `assertNotNull`, and no production behaviour is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,11 +287,10 @@
 			mHost.click(R.id.btn_shout);
 			awaitText("Eve shouts");
 		}
-		// The repeated shout-out was not sent again.
-		String shouts = as("dev-b", "pagename", SIGConstants.ShoutOutRecieve_PAGE_NAME);
-		// A first and last position that are equal mean the text occurs at most once; the next
-		// check expects Eve's newer shout to be listed before Bob's.
-		assertEquals(shouts, shouts.indexOf("Eve shouts"), shouts.lastIndexOf("Eve shouts"));
+		// The shout-out reached the server, and the repeated one was not sent again.
+		String shouts = awaitAnswer("dev-b", "Eve shouts", "pagename", SIGConstants.ShoutOutRecieve_PAGE_NAME);
+		assertEquals(shouts, 1, count(shouts, "Eve shouts"));
+		// Eve's newer shout is listed before Bob's.
 		assertTrue(shouts, shouts.indexOf("Eve shouts") < shouts.indexOf("Bob was here"));
 	}
 
@@ -334,10 +334,12 @@
 		assertEquals(View.GONE, rowWith(R.id.ll_neighbours_list, "Trainer").findViewById(R.id.btn_neighbour_accept).getVisibility());
 		press(rowWith(R.id.ll_neighbours_list, "Bob"), R.id.btn_neighbour_accept);
 		mHost.waitFor(() -> "Mafia size: 2".equals(text(R.id.txt_mafia_size)), 10000);
+		assertEquals("Mafia size: 2", text(R.id.txt_mafia_size));
 		awaitToast("Bob is now your neighbour.");
 		press(rowWith(R.id.ll_neighbours_list, "Cid"), R.id.btn_neighbour_reject);
 		awaitToast("Request declined.");
-		assertNull(rowWith(R.id.ll_neighbours_list, "Cid"));
+		// Only the declined request goes; the trainer is still listed.
+		assertRowGone(R.id.ll_neighbours_list, "Cid", "Trainer");
 		// Bob's friend list of type 1, read from his device, now includes Eve, showing the
 		// acceptance reached the server.
 		assertTrue(as("dev-b", "pagename", SIGConstants.GET_FRIENDS_PAGE, "type", "1").contains("\"name\":\"Eve\""));
@@ -404,10 +406,11 @@
 		type(await(SIGFightCommentDialog.class), R.id.tv_Comment, "Hi Bob");
 		mHost.click(R.id.btn_Comment);
 		await(SIGMessagesDialog.class);
-		mHost.waitFor(() -> as("dev-b", "pagename", SIGConstants.GET_MESSAGES_PAGE, "lastMessageId", "0").contains("Hi Bob"), 5000);
+		// The reply is in Bob's inbox on the server.
+		awaitAnswer("dev-b", "Hi Bob", "pagename", SIGConstants.GET_MESSAGES_PAGE, "lastMessageId", "0");
 		press(rowWith(R.id.ll_news_messages, "Hi Eve"), R.id.btn_delete);
-		// Deleting removes the row from the open list at once.
-		assertNull(rowWith(R.id.ll_news_messages, "Hi Eve"));
+		// Deleting removes the row from the open list at once, and leaves the other message.
+		assertRowGone(R.id.ll_news_messages, "Hi Eve", "Are you there?");
 		mHost.click(R.id.btn_menu_news);
 		awaitText("Bob wants to be your neighbour.");
 		// The news tab lists news only, not messages.
@@ -742,6 +745,34 @@
 		((EditText) pDialog.findViewById(pId)).setText(pText);
 	}
 
+	/** The server's answer to a device's request, asked for until it holds the given text. */
+	private String awaitAnswer(String pDevice, String pText, String... pParams) throws InterruptedException {
+		mHost.waitFor(() -> as(pDevice, pParams).contains(pText), 5000);
+		String answer = as(pDevice, pParams);
+		assertTrue(answer, answer.contains(pText));
+		return answer;
+	}
+
+	/** How many times the text occurs, 0 when it is absent. */
+	private static int count(String pIn, String pText) {
+		int count = 0;
+		for (int at = pIn.indexOf(pText); at >= 0; at = pIn.indexOf(pText, at + pText.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** One row has left the list at once, while another row of the same list is still there. */
+	private void assertRowGone(int pList, String pGone, String pStaying) throws InterruptedException {
+		assertNull(texts(), rowWith(pList, pGone));
+		// rowWith also gives null for a closed dialog or an empty list; the row that stays rules
+		// both out.
+		mHost.waitFor(() -> rowWith(pList, pStaying) != null, 10000);
+		assertNotNull(pStaying + " expected: " + texts(), rowWith(pList, pStaying));
+		// Checked again, in case the list was rebuilt during the wait.
+		assertNull(texts(), rowWith(pList, pGone));
+	}
+
 	/** The row of a list that shows the given text. */
 	private static View rowWith(int pList, String pText) {
 		// Returns the first direct child of the list whose subtree shows the text, or null when
